When loading a further page of company results fails, the already loaded companies are replaced by the error or no-network page. The bean also stays on the failed page number, so the next load-more would skip that page. A failed later page should keep the list visible, and scrolling to the end again should retry that same page.

Today onLoadMore increments searchParam.currentPage on the shared bean 1 before calling toCompanySearch. Nothing winds that back when the request fails. failCompanySearchResult calls resultFinish and scrollDown, then always shows either the no-network view or the error view. For a load-more failure that replaces a list the user was already scrolling with a full-screen error page. Even apart from that, the bean still points at the failed page. Any later load-more would increment again and ask for the page after the one that never arrived.

For example, page 0 succeeds with 20 companies and the user scrolls to the end, so currentPage becomes 1 and the request fails. At present the 20 rows disappear behind the error view, and currentPage stays at 1. With the fix, currentPage returns to 0 and the content view that resultFinish just showed stays up. Scrolling to the end again increments back to 1 and requests that page again.

The rollback has to come after resultFinish and scrollDown. Both read currentPage: resultFinish uses it to choose loadMoreComplete rather than refreshComplete, and scrollDown must not send -1 for a paging failure. loadMoreComplete should also let the list trigger onLoadMore again, so no separate retry button is needed. I considered not incrementing in onLoadMore and advancing the page only on success instead. But successCompanySearchResult, resultFinish, toTop and uploadTlog all read currentPage as the page of the response just received, so stepping back on failure is the smaller, safer correction.

Failures of the first page keep today's behaviour: currentPage is 0, nothing is rolled back, and the no-network or error page appears as before. If a later page fails while searchResultList is still empty, the page number is rolled back but the error view is still shown, because there is nothing to keep on screen. A reload then goes through refresh, which sets page 0 anyway. The comment in onLoadMore should mention the rollback. A test should pin down that after a failed page-1 request currentPage is 0 and showErrorView is not called. It should also check that a failed page-0 request still shows the error view.

@@ -130,6 +130,7 @@
             result = null;
             // Moves the shared bean to the next page, for example from 0 to 1. It marks the
             // request as paging and reuses the same bean, so all other filters stay as they were.
+            // If the request fails, failCompanySearchResult moves the page back again.
             mPresenter.getBean(1).searchParam.currentPage++;
             mPresenter.getBean(1).searchParam.scene = "page";
             mPresenter.toCompanySearch(mPresenter.getBean(1));
@@ -236,11 +237,18 @@
 
     @Override
     public void failCompanySearchResult() {
-        // Ends the spinner and refresh or load-more state. It then shows the no-network page only
-        // when the activity exists and has no connection; otherwise it shows the generic error
-        // page.
+        // Ends the spinner and refresh or load-more state. A failed later page moves the bean
+        // back to the last page that arrived, so the next load-more asks for it again, and keeps
+        // an already loaded list on screen. Otherwise it shows the no-network page only when the
+        // activity exists and has no connection, or else the generic error page.
         resultFinish();
         scrollDown();
+        if (mPresenter.getBean(1).searchParam.currentPage > 0) {
+            mPresenter.getBean(1).searchParam.currentPage--;
+            if (!ListUtils.isEmpty(searchResultList)) {
+                return;
+            }
+        }
         if (getActivity() != null && !NetWorkUtils.hasNet(getActivity())) {
             lpStatus.showNoNetView();
         } else {
